The single-part and multipart SMS sends each carry their own copy of the same procedure: validate, stop if validation failed, get the SMS manager, attempt the send, and turn a platform rejection into error 4. Only a comment says that the two must agree, so a change to one can easily miss the other. Keep that shared handling in one place, leaving each public method with only what is particular to its kind of send. Callers must notice nothing: same signatures, same results and error codes, same order of checks, same exceptions passed through.

Both public send methods follow the same script today. Each calls validateSend, tests sendResponse.successful, fetches SmsManager.getDefault(), makes one platform call inside a try, catches IllegalArgumentException and returns MessageResult(false, error = 4), and otherwise falls through to return sendResponse. Only two things really differ: which platform call is made, and the fact that the multipart path first divides the body into parts.

The cause of the awkwardness is that the agreement between the two paths rests on a comment. The multipart catch says it uses the same code 4 as the single-part send so that callers can treat both alike, which is a rule about two methods that nothing in the code holds together. If someone later adjusts how a rejection is reported in one method, the other keeps compiling and quietly disagrees.

The control flow is also harder to read than it needs to be. The final return sendResponse serves two opposite outcomes: it hands back the validation failure when the if is skipped, and it hands back the success when the platform call completes. Meanwhile the rejection leaves from the middle of the catch. A reader has to trace all three exits to see which result belongs to which case.

I want two small private helpers. sendWhenValid runs validateSend and either returns the failed validation or passes the default SmsManager to a block that produces the result. submit runs the platform call and answers with MessageResult() if it completes or error 4 if it throws IllegalArgumentException. Each public method then reads as its own platform call wrapped in the two shared rules.

One helper covering everything looks tempting, with the try placed around the whole block. I decide against it because of divideMessage. In the multipart path that call sits before the try, so an IllegalArgumentException from it reaches the caller. With a text that is non-null and already validated I doubt it ever throws one, but folding it into the shared try would turn such an exception into error 4, and this work is not meant to alter what gets caught. Keeping submit separate lets the division stay outside it, exactly as it is now.

Making the single-part method delegate to the multipart one would remove even more code, but it is the wrong trade. It would divide every body and go through sendMultipartTextMessage for short texts too, and the single sentIntent and receivedIntent would have to be wrapped into lists whose entries map to parts by index. That is a change in what is sent and signalled, so I leave the two platform calls distinct.

The success value deserves a second look. At present a completed send returns the very object that validateSend produced, and its else branch builds that with MessageResult(). With submit, a completed send returns a newly built MessageResult(). The constructor call and its defaults are the same, so the contents match; only object identity differs, and since each call already builds its own result, nobody can sensibly depend on that.

Take receiverNumber "abc" with the body "hello". Today validateSend returns MessageResult(false, error = 2), the if is skipped, and that object is returned without the SMS manager being fetched. Under the new shape sendWhenValid gets the same object, finds successful false and returns it, and the block with the platform call never runs. An empty body with a good number behaves likewise and yields error 3 on both sides.

Now take "+15551234567" with "hello" and the permission granted. Validation succeeds, and today the send either completes and returns the successful validation result, or throws IllegalArgumentException and returns error 4. After the change the block calls submit, which returns MessageResult() in the first case and MessageResult(false, error = 4) in the second. Any other exception type, for instance a SecurityException, is not caught in either version and still reaches the caller.

Compatibility is simple because the public surface does not move. The parameter lists, default null intents and return types stay as they are, so the existing call in the program that passes a number, a text and two nulls compiles and behaves as before. The program also has a class that extends SmsSender; since both helpers are private, it neither inherits new members nor risks a clash with names of its own. I mark them inline because they only wrap a block that runs immediately, so there is no reason to allocate function objects for it.

The comments need to move with the logic. The two remarks about code 4 sit in the catch blocks that disappear, so the explanation belongs on submit, where the code is now produced once. It should also say that preparation such as dividing the text stays out of the block, because that boundary is easy to erase by accident. The note on validateSend about codes 2, 3 and 5 and their order stays true, since the checks themselves are untouched, and the remark about splitting the body still describes the line beneath it.

A test should pin down the agreement between the two paths instead of the helpers. For each public method I would check that a bad number gives 2, an empty body gives 3 and a missing permission gives 5, with no platform call made in any of those cases; that a completed send is successful; and that an IllegalArgumentException from the platform send gives 4. For the multipart method I would add a case where divideMessage itself throws IllegalArgumentException and confirm that it propagates, as that is the one distinction a later simplification would probably lose. Such tests need a replaceable SmsManager, most likely through whatever Android test support the project has, which still has to be checked.

@@ -33,23 +33,14 @@
         sentIntent: PendingIntent? = null,
         receivedIntent: PendingIntent? = null
     ): MessageResult {
-        val sendResponse = validateSend(receiverNumber, textResponse)
-
-        if (sendResponse.successful) {
-            val smsManager = SmsManager.getDefault()
-
-            try {
+        return sendWhenValid(receiverNumber, textResponse) { smsManager ->
+            submit {
                 smsManager.sendTextMessage(
                     receiverNumber, null, textResponse, sentIntent,
                     receivedIntent
                 )
-            } catch (e: IllegalArgumentException) {
-                // Code 4 is returned when the platform rejects the arguments, replacing the
-                // successful validation result.
-                return MessageResult(false, error = 4)
             }
         }
-        return sendResponse
     }
 
     /**
@@ -66,15 +57,12 @@
         sendList: ArrayList<PendingIntent>? = null,
         receivedList: ArrayList<PendingIntent>? = null
     ): MessageResult {
-        val sendResponse = validateSend(receiverNumber, textMessage)
-
-        if (sendResponse.successful) {
-            val smsManager = SmsManager.getDefault()
+        return sendWhenValid(receiverNumber, textMessage) { smsManager ->
             // The body is split into carrier-sized parts here, so callers pass the whole text; the
             // sendList and receivedList entries map to these parts by index.
             val divideMessages = smsManager.divideMessage(textMessage)
 
-            try {
+            submit {
                 smsManager.sendMultipartTextMessage(
                     receiverNumber,
                     null,
@@ -82,12 +70,21 @@
                     sendList,
                     receivedList
                 )
-            } catch (e: IllegalArgumentException) {
-                // Same code 4 as the single-part send, so callers can treat both paths alike.
-                return MessageResult(false, error = 4)
             }
         }
-        return sendResponse
+    }
+
+    /**
+     * Validates the message and, only if that succeeds, lets the given block send it with the
+     * default SmsManager. A failed validation is returned as it is and the block never runs.
+     */
+    private inline fun sendWhenValid(
+        receiverNumber: String,
+        textMessage: String,
+        send: (SmsManager) -> MessageResult
+    ): MessageResult {
+        val validation = validateSend(receiverNumber, textMessage)
+        return if (validation.successful) send(SmsManager.getDefault()) else validation
     }
 
     /**
@@ -103,6 +100,20 @@
         }
     }
 
+    /**
+     * Runs the platform call that sends the message. Code 4 is returned when the platform rejects
+     * the arguments, for single-part and multipart sends alike. Only the send itself belongs in
+     * the block: preparation such as dividing the text stays outside, so its exceptions propagate.
+     */
+    private inline fun submit(platformSend: () -> Unit): MessageResult {
+        return try {
+            platformSend()
+            MessageResult()
+        } catch (e: IllegalArgumentException) {
+            MessageResult(false, error = 4)
+        }
+    }
+
     private fun hasSendSmsPermission(): Boolean {
         return ActivityCompat.checkSelfPermission(
             context,
